Message dates are not always turned into the right moment. A date with whole seconds and a zone offset has its offset ignored, and one with a fraction but no offset usually loses the fraction, so received, read and server times can be stored hours or milliseconds off. Fractions and offsets should each be honoured whenever present, and text without an offset should still mean UTC. The year 1 placeholder should give the current time in every form, not only some. A message header should also offer its three dates directly as epoch milliseconds, with a missing read date still distinguishable.

The weakness sits in how parseDateEpoch picks between two fixed shapes. It first tries a pattern that demands both three-letter milliseconds and an offset, and if that fails it tries one that stops at whole seconds. Nothing covers text with only one of the two, so such text falls through to the second pattern, and because parse(String) ignores whatever trails the part it needs, the extra information disappears without any sign of trouble.

Take 2024-03-05T10:15:30+01:00. The first pattern expects a dot after the seconds, meets a plus sign and fails. The second reads 10:15:30, ignores +01:00 and applies UTC, which gives 1709633730000. The moment meant is 09:15:30 UTC, or 1709630130000, so the result is an hour late. The error always equals the offset, so a sender further from UTC is further wrong.

Now take 2024-03-05T10:15:30.250. With the offset pattern in use it fails for want of an offset, and the fallback returns 1709633730000 instead of 1709633730250. That is only a quarter of a second, but two messages within the same second can then end up with equal epochs and lose their order if anything sorts on that value.

There is a third path to a wrong answer. If the platform rejects the XXX letters, the catch block builds a pattern with milliseconds and no offset. On such a device even 2024-03-05T10:15:30.250+01:00 parses as 10:15:30.250 UTC, with the offset dropped as trailing text. The same string therefore means different moments on different devices, which is a poor property for a value that goes into a database record.

The obvious remedy would be more patterns: one for seconds with offset, one for milliseconds without, tried in turn. I do not want that. The order of attempts would matter, since a shorter pattern happily accepts a longer string, and the XXX problem would remain on platforms that lack it. SSS also reads a number of milliseconds rather than a decimal fraction, so a single digit 5 would mean five milliseconds at best, not half a second.

Instead I split the text once. Every accepted date starts with the same date and time down to whole seconds, so SimpleDateFormat reads just that part, with a ParsePosition telling me where it stopped. What follows is matched by one regular expression with an optional fraction and an optional offset, independent of each other. The fraction is added to the wall clock value and the offset is subtracted. For the first example that is 1709633730000 less 3600000, giving 1709630130000; for the second it is plus 250, giving 1709633730250.

Keeping SimpleDateFormat for the leading part is deliberate. A full regular expression for the date would be stricter than the present lenient parsing and could start refusing text that is read today. I do switch it from the default locale to Locale.US, because these strings are written by machines and the device language should have no say in how a sign or digit after the seconds is read. For ordinary ASCII dates I expect no difference from that switch.

The fraction needs care with its length. I pad the digits with zeros and keep the first three, so .5 becomes 500 milliseconds, .25 becomes 250 and .1234567 becomes 123. Cutting rather than rounding means a time never moves forward into the next second.

For offsets I accept the colon form, the four-digit form and hours alone, since all three are usual ways of writing the same thing. Hours are limited to 00 to 23 and minutes to 00 to 59. A lookahead refuses a match when another digit or colon follows, so +01:75 is not half-read as one hour; the whole malformed offset is ignored and the time stays UTC. A trailing Z needs no handling, because UTC is already the assumption.

The placeholder 0001-01-01T00:00:00 is where I have to be careful. Today the substitution of the current time happens only in the whole-seconds fallback. So 0001-01-01T00:00:00 gives the current time, while 0001-01-01T00:00:00.000Z satisfies the first pattern, where that is supported, and comes back as -62135769600000. I compare the wall clock value before applying fraction or offset, so every form of the placeholder behaves alike. Checking afterwards would break 0001-01-01T00:00:00+01:00, which gives the current time now only because its offset is ignored.

Failure handling should stay as it is from the outside. Null still returns 0 silently. Text without a leading date and time still returns 0 and is still logged. The position-based parse returns null instead of throwing, so I construct the ParseException myself, with the error index, and pass it to LogUtils.printException as before.

The header gains a getter for each date as epoch milliseconds, and both record builders use them. Right now each builder does its own conversion, and the rule that a missing read date stays null lives only inside getQMessageAsync. Moving it to the header gives any other code the same answer. An empty read date remains 0 there, as in the present record, even though the field comment says it counts as unread for the icon; changing that would alter stored data for a different reason. The getters convert on each call, so a placeholder date yields a fresh current time every time it is asked for.

The string getters and the static method keep their names and signatures. The message body class converts its own received date through parseDateEpoch, so it picks up the corrected values too, and the binding code that checks getReadDate for null is unaffected. Records keep the original date strings beside the epochs, but rows already stored with a wrong epoch are not repaired by this. Whether those are refreshed when messages are fetched again still has to be checked.

Tests should pin the two examples above, the form with both fraction and offset, a negative offset, the three offset spellings, and short and long fractions. They should also cover a malformed offset, null, empty and garbage text returning 0, and each placeholder form landing between two clock readings taken around the call. On the header, a null read date must give null from the epoch getter, while a null received or server date gives 0.

@@ -2,8 +2,9 @@
  * Holds the header fields of one message and converts them for storage and transfer. It can be
  * sent between Android components as a Parcelable or stored through Java serialization. It picks a
  * priority icon from the priority text and whether a read date is set. It builds two kinds of
- * database records, QMessageAsync and QOSDMessageAsync. Both builders turn the textual dates into
- * epoch milliseconds with parseDateEpoch and mark messages whose body starts with "#QMX".
+ * database records, QMessageAsync and QOSDMessageAsync. Both builders take the dates as epoch
+ * milliseconds from the getters ending in Epoch, which convert the text with parseDateEpoch, and
+ * mark messages whose body starts with "#QMX".
  */
 package com.ralrivik.dal;
 
@@ -26,9 +27,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuatenusMessageHeader implements Serializable, Parcelable {
 
@@ -36,6 +42,25 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 690243267959844515L;
+
+    /**
+     * Date and time down to whole seconds, the part every accepted date starts with.
+     */
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the whole seconds: a fraction of any length (group 1), then an offset written
+     * as +hh:mm, +hhmm or +hh (sign, hours and minutes in groups 2 to 4). Both are optional, so text
+     * that fits neither is ignored. "Z" needs no group, because UTC is assumed without an offset.
+     */
+    private static final Pattern DATE_TAIL_PATTERN = Pattern.compile(
+            "(?:\\.([0-9]+))?"
+                    + "(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?");
+
+    /**
+     * The placeholder date 0001-01-01T00:00:00 in UTC, as SimpleDateFormat computes it.
+     */
+    private static final long PLACEHOLDER_DATE_EPOCH = -62135769600000L;
 
     private int companyId = 0;
     private String fromDeviceCode = null;
@@ -49,7 +74,7 @@
     private String messageType = null;
     private String message = null;
     /**
-     * Dates are kept as the strings received. parseDateEpoch converts them when a record is built.
+     * Dates are kept as the strings received. The getters ending in Epoch convert them on each call.
      * A null or empty readDate is treated as unread by getMessageDrawablePriority.
      */
     private String readDate = null;
@@ -228,6 +253,14 @@
         return readDate;
     }
 
+    /**
+     * Returns the read date as epoch milliseconds, or null when it is null. An empty or
+     * unparseable read date gives 0.
+     */
+    public Long getReadDateEpoch() {
+        return readDate != null ? parseDateEpoch(readDate) : null;
+    }
+
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
@@ -236,12 +269,26 @@
         return receivedDate;
     }
 
+    /**
+     * Returns the received date as epoch milliseconds, or 0 when it is absent or unparseable.
+     */
+    public long getReceivedDateEpoch() {
+        return parseDateEpoch(receivedDate);
+    }
+
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
     }
 
     public String getServerDate() {
         return serverDate;
+    }
+
+    /**
+     * Returns the server date as epoch milliseconds, or 0 when it is absent or unparseable.
+     */
+    public long getServerDateEpoch() {
+        return parseDateEpoch(serverDate);
     }
 
     public void setServerDate(String serverDate) {
@@ -351,9 +398,9 @@
         final Integer fromDeviceId = this.fromDeviceId > 0 ? this.fromDeviceId : null;
         // A missing read date stays null here instead of becoming 0. The received and server dates
         // below always get a number, 0 when absent or unparseable.
-        final Long readDateEpoch = readDate != null ? parseDateEpoch(readDate) : null;
-        final long receivedDateEpoch = parseDateEpoch(receivedDate);
-        final long serverDateEpoch = parseDateEpoch(serverDate);
+        final Long readDateEpoch = getReadDateEpoch();
+        final long receivedDateEpoch = getReceivedDateEpoch();
+        final long serverDateEpoch = getServerDateEpoch();
         // A body of exactly "#QMXVOICE" gives isQMXMessage false and isVoice true. It is therefore
         // queued for UPDATE, while a body such as "#QMXSOMETHING" is QMX and gets NONE.
         final boolean isQMXMessage = !TextUtils.isEmpty(getMessage())
@@ -387,8 +434,8 @@
      * ApplicationPreferences instead of AppPrefs.
      */
     public QOSDMessageAsync getQOSDMessageAsync() {
-        final long receivedDateEpoch = parseDateEpoch(getReceivedDate());
-        final long serverDateEpoch = parseDateEpoch(getServerDate());
+        final long receivedDateEpoch = getReceivedDateEpoch();
+        final long serverDateEpoch = getServerDateEpoch();
         final boolean isQMXMessage = !TextUtils.isEmpty(getMessage())
                 && getMessage().startsWith("#QMX");
         return new QOSDMessageAsync(getMessageId(), getCompanyId(), getMessageType(),
@@ -404,45 +451,67 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when date is null or matches neither pattern. A parse
-     * failure in the fallback format is logged rather than thrown.
+     * Returns epoch milliseconds, or 0 when date is null or does not start with a date and time
+     * down to whole seconds. A fraction of a second and a zone offset may follow, each with or
+     * without the other. The fraction is cut to milliseconds, and a time without an offset is taken
+     * as UTC. The placeholder 0001-01-01T00:00:00 gives the current time, whatever follows it. A
+     * parse failure is logged rather than thrown.
      */
     public static long parseDateEpoch(final String date) {
-        SimpleDateFormat format;
-        try {
-            // SimpleDateFormat's constructor throws IllegalArgumentException for a pattern letter
-            // it does not support. In that case the next line uses the pattern without the offset.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        } catch (final Exception ignore) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        }
-        // UTC applies only when the string carries no offset. With the XXX pattern, an offset in
-        // the text such as +01:00 overrides it.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Handles strings without milliseconds or offset. Because parse(String) ignores trailing
-        // text, a string with milliseconds but no offset also lands here and loses its fraction of
-        // a second.
-        final SimpleDateFormat wholeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        wholeSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long date_epoch = 0;
-        if (date != null) {
-            try {
-                // Strings lacking a zone offset fail here whenever the XXX pattern is in use, so
-                // they reach the whole-seconds fallback.
-                date_epoch = format.parse(date).getTime();
-            } catch (ParseException ignore) {
-                try {
-                    date_epoch = wholeSecondsFormat.parse(date).getTime();
-                    // Placeholder date 0001-01-01 is replaced by the current time
-                    if (date_epoch == -62135769600000L) {
-                        date_epoch = System.currentTimeMillis();
-                    }
-                } catch (ParseException e) {
-                    LogUtils.printException(e);
-                }
-            }
-        }
-        return date_epoch;
+        if (date == null) {
+            return 0;
+        }
+        // The text is written by a machine, so the language of the device must not affect it.
+        final SimpleDateFormat wallClockFormat = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US);
+        wallClockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        // With a position, parse returns null on failure instead of throwing.
+        final Date wallClock = wallClockFormat.parse(date, position);
+        if (wallClock == null) {
+            LogUtils.printException(new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex()));
+            return 0;
+        }
+        final long wallClockEpoch = wallClock.getTime();
+        // Compared before the offset is applied, which would otherwise hide the placeholder.
+        if (wallClockEpoch == PLACEHOLDER_DATE_EPOCH) {
+            return System.currentTimeMillis();
+        }
+        final Matcher tail = DATE_TAIL_PATTERN.matcher(date.substring(position.getIndex()));
+        if (!tail.lookingAt()) {
+            return wallClockEpoch;
+        }
+        // A time at +01:00 is one hour ahead of UTC, so the offset is subtracted.
+        return wallClockEpoch
+                + fractionToMillis(tail.group(1))
+                - offsetToMillis(tail.group(2), tail.group(3), tail.group(4));
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500 and "1234567"
+     * gives 123. Null, meaning no fraction, gives 0.
+     */
+    private static long fractionToMillis(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros are enough to reach three.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts the parts of a zone offset to signed milliseconds. A null sign means no offset and
+     * gives 0; minutes may be null when only hours were written.
+     */
+    private static long offsetToMillis(final String sign, final String hours, final String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return sign.equals("-") ? -millis : millis;
     }
 
 }
